The Parcel tests for CourseInfoEntry only ever read an entry that starts at offset 0 and fills the whole Parcel, and only once. So nothing shows that an entry reads just its own bytes when it sits between other values or next to a second entry, as it does inside a Bundle or a list. Nothing shows that an entry read back can be written again unchanged, or that a single picture with a single path travels correctly. I want these cases covered, sharing one fully filled entry rather than repeating its setup.

The test class has two cases today, and both go through viaParcel. That helper obtains a fresh Parcel, writes one entry, rewinds to position 0, reads it back through CourseInfoEntry.CREATOR and asserts that dataPosition equals dataSize. The assertion is a good one. It catches a field that is written but not read, or read twice, even when the compared values happen to match. It has a blind spot, though. The entry always starts at offset 0 and is always the only thing in the Parcel.

In real use a CourseInfoEntry rarely travels alone. It ends up inside a Bundle, an Intent extra or a list, with other values written before and after it. Suppose the reader seeks to an absolute position instead of reading from the current one. Or suppose it reads one value too many at the end. Then the next value in the Parcel is corrupted, and the current "all read" check cannot see it: at the end of the data there is simply nothing left to over-read. An extra readString at the very end of a lone entry would probably read past the data and come back null or empty, and the position check might still pass.

So the main new case puts the entry between other values. It writes an int marker, 0x5EED, then a fully filled entry, then a second, sparse entry, then the string "end". It rewinds once and reads in the same order. It checks that the marker comes back as 0x5EED, that both entries come back with their own fields, that the trailing readString returns "end", and that the position lands on dataSize. If the first entry read one int too many, the second entry would start one slot late, and its price of 55 or its AdrName "广州" would come back wrong. The final readString would then also miss "end". I do not route this case through viaParcel, because viaParcel rewinds and checks the position itself. Instead the case does its own obtain, rewind, position check and recycle, in the same way and with the same "all read" message.

The second gap is the round trip of something that has already been read. Today every entry that is written was built through setters. An entry that came out of createFromParcel holds bitmaps made by the Parcel, and a JSONArray and strings as the reader produced them. In the no-pictures case that means null for Singnature and AdrId and "" for Advatage. If the class then writes one of those states differently from how it reads it, a second trip breaks. An entry that a screen receives and passes on is exactly that case. Nesting the existing helper as viaParcel(viaParcel(...)) covers it cheaply. Each level still runs the dataSize check.

I apply the double trip to both shapes. With the full entry, the result must match everything the first case already asserts. With the sparse entry (price -1, AdrName "上海", ServiceProcess "流程"), the result must match what fieldOrderWithoutPictures pins today: -1, null Singnature, zero pictures, null AdrId, "上海", "" for Advatage, "流程", and zero paths. I keep those expectations exactly as the existing test states them. They describe how the class returns each field, and a second trip should not change them.

The third gap is the smallest non-empty picture list. The full case uses two pictures and two paths, and the sparse case uses none. A reader that loops one time too few or too many often only shows the fault at a count of one. The new case uses a single 1x1 green bitmap and the single path "/Uploads/photo/only.png", and sets only the Id, "c-1". It expects one picture with its corner pixel green, and one path. For a 1x1 picture, assertPicture checks pixel (0, 0), which is the whole picture.

Three cases now need the same fully filled entry and the same assertions, so I pull the setup of travelsWholeThroughAParcel into a fullEntry helper and its assertions into assertFullEntry. The first test then reads as assertFullEntry(viaParcel(fullEntry())). It still checks every value it checks today: "c-77", 180, the Chinese texts, two pictures of 4x3 red and 2x5 blue, and the two paths. The comment about the differing bitmap sizes and colours moves with the pictures into fullEntry. There, it still explains why a swap would be caught. None of the assertions are loosened.

assertFullEntry calls JSONArray.getString, which throws the checked JSONException, so it declares throws Exception just as the test methods do. fullEntry only calls setters and the JSONArray collection constructor. That constructor throws no checked exception, so fullEntry needs no throws clause. The single-picture case uses Collections.singletonList for both the bitmap list and the path collection. That needs an import of java.util.Collections next to java.util.Arrays. Like Arrays.asList, singletonList yields a List, so the existing setUploadPic accepts it.

For the second entry in the embedded case, I set only price, AdrName and ServiceProcess, and I assert those plus an empty picture list. The sparse test already shows that an entry without pictures comes back with size 0, so that expectation rests on behaviour that is already pinned. I deliberately do not assert the second entry's null or empty texts there. The double-trip case covers those, and repeating them would not add anything.

The header comment says that both tests go through viaParcel. Once there are more cases, and one of them checks the position on its own, that sentence is false. I rewrite it to describe the lone-entry cases, the double trip, the single picture, and the case between other values, all of which still check that reading used up exactly the written bytes.

To make the difference concrete, take a reader that does one stray readInt at its end. Under the present cases, a lone entry would read a zero past the data, and the position check would probably still fail. But a reader that recovers its offset by seeking to an absolute position can pass alone. With the new embedded case, that same fault reads the second entry from the wrong place, and its price of 55 or its "广州" comes back as a neighbouring value. The trailing "end" is not found, so the test fails on values the reader never owned. For a correct class, all cases pass and nothing about the class or its Parcel layout changes. Only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a CourseInfoEntry through an Android Parcel and checks that every field comes back,
- * including two bitmaps and a JSON array of picture paths. Both tests go through viaParcel, which
- * also asserts that reading used up exactly the bytes that writing produced. A field that is
+ * including bitmaps and a JSON array of picture paths: alone, twice in a row, with a single
+ * picture, and between other values in one Parcel. Every case asserts that reading used up
+ * exactly the bytes that writing produced, either through viaParcel or directly. A field that is
  * written but not read, or read twice, therefore fails even when the compared values happen to
  * match.
  */
@@ -20,39 +21,46 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** CourseInfoEntry through a Parcel. */
 public class CourseInfoEntryTest extends JobTest {
 
 	@Test
 	public void travelsWholeThroughAParcel() throws Exception {
-		CourseInfoEntry entry = new CourseInfoEntry();
-		entry.setId("c-77");
-		entry.setPrice(180);
-		entry.setSingnature("十年网球教学");
-		entry.setAdrId("12");
-		entry.setAdrName("北京-北京市-海淀区");
-		entry.setAdvatage("小班授课");
-		entry.setServiceProcess("预约-上课-评价");
-		// The two bitmaps differ in size and colour, so a swapped order, a swapped width and
-		// height, or a wrong colour each show up in assertPicture.
-		entry.setUploadPic(Arrays.asList(picture(4, 3, Color.RED), picture(2, 5, Color.BLUE)));
-		entry.setUploadPicUrl(new JSONArray(Arrays.asList("/Uploads/photo/1.png", "/Uploads/photo/2.png")));
+		assertFullEntry(viaParcel(fullEntry()));
+	}
 
-		CourseInfoEntry back = viaParcel(entry);
-		assertEquals("c-77", back.getId());
-		assertEquals(180, back.getPrice());
-		assertEquals("十年网球教学", back.getSingnature());
-		assertEquals("12", back.getAdrId());
-		assertEquals("北京-北京市-海淀区", back.getAdrName());
-		assertEquals("小班授课", back.getAdvatage());
-		assertEquals("预约-上课-评价", back.getServiceProcess());
-		assertEquals(2, back.getUploadPic().size());
-		assertPicture(back.getUploadPic().get(0), 4, 3, Color.RED);
-		assertPicture(back.getUploadPic().get(1), 2, 5, Color.BLUE);
-		assertEquals(2, back.getUploadPicUrl().length());
-		assertEquals("/Uploads/photo/1.png", back.getUploadPicUrl().getString(0));
-		assertEquals("/Uploads/photo/2.png", back.getUploadPicUrl().getString(1));
+	/** What comes out of a Parcel goes into one again and comes back unchanged. */
+	@Test
+	public void travelsWholeThroughTwoParcels() throws Exception {
+		assertFullEntry(viaParcel(viaParcel(fullEntry())));
+	}
+
+	/** Two entries between other values in one Parcel: each reads only its own bytes. */
+	@Test
+	public void readsOnlyItsOwnBytesAmongOtherValues() throws Exception {
+		CourseInfoEntry other = new CourseInfoEntry();
+		other.setPrice(55);
+		other.setAdrName("广州");
+		other.setServiceProcess("试课");
+		Parcel p = Parcel.obtain();
+		p.writeInt(0x5EED);
+		fullEntry().writeToParcel(p, 0);
+		other.writeToParcel(p, 0);
+		p.writeString("end");
+		p.setDataPosition(0);
+		assertEquals(0x5EED, p.readInt());
+		CourseInfoEntry first = CourseInfoEntry.CREATOR.createFromParcel(p);
+		CourseInfoEntry second = CourseInfoEntry.CREATOR.createFromParcel(p);
+		assertEquals("end", p.readString());
+		assertEquals("all read", p.dataSize(), p.dataPosition());
+		p.recycle();
+		assertFullEntry(first);
+		assertEquals(55, second.getPrice());
+		assertEquals("广州", second.getAdrName());
+		assertEquals("试课", second.getServiceProcess());
+		assertEquals(0, second.getUploadPic().size());
 	}
 
 	/** Without pictures the fields after the picture block stay in their places; unset texts stay as they were. */
@@ -77,6 +85,39 @@
 		assertEquals(0, back.getUploadPicUrl().length());
 	}
 
+	/** The values an entry without pictures comes back with survive a second trip as they are. */
+	@Test
+	public void fieldOrderWithoutPicturesThroughTwoParcels() throws Exception {
+		CourseInfoEntry entry = new CourseInfoEntry();
+		entry.setPrice(-1);
+		entry.setAdrName("上海");
+		entry.setServiceProcess("流程");
+		CourseInfoEntry back = viaParcel(viaParcel(entry));
+		assertEquals(-1, back.getPrice());
+		assertNull(back.getSingnature());
+		assertEquals(0, back.getUploadPic().size());
+		assertNull(back.getAdrId());
+		assertEquals("上海", back.getAdrName());
+		assertEquals("", back.getAdvatage());
+		assertEquals("流程", back.getServiceProcess());
+		assertEquals(0, back.getUploadPicUrl().length());
+	}
+
+	/** A single picture and a single path: the smallest lists that are not empty. */
+	@Test
+	public void travelsWithOnePicture() throws Exception {
+		CourseInfoEntry entry = new CourseInfoEntry();
+		entry.setId("c-1");
+		entry.setUploadPic(Collections.singletonList(picture(1, 1, Color.GREEN)));
+		entry.setUploadPicUrl(new JSONArray(Collections.singletonList("/Uploads/photo/only.png")));
+		CourseInfoEntry back = viaParcel(entry);
+		assertEquals("c-1", back.getId());
+		assertEquals(1, back.getUploadPic().size());
+		assertPicture(back.getUploadPic().get(0), 1, 1, Color.GREEN);
+		assertEquals(1, back.getUploadPicUrl().length());
+		assertEquals("/Uploads/photo/only.png", back.getUploadPicUrl().getString(0));
+	}
+
 	private static CourseInfoEntry viaParcel(CourseInfoEntry entry) {
 		Parcel p = Parcel.obtain();
 		entry.writeToParcel(p, 0);
@@ -89,6 +130,40 @@
 		assertEquals("all read", p.dataSize(), p.dataPosition());
 		p.recycle();
 		return back;
+	}
+
+	/** An entry with every field set, two pictures and two picture paths. */
+	private static CourseInfoEntry fullEntry() {
+		CourseInfoEntry entry = new CourseInfoEntry();
+		entry.setId("c-77");
+		entry.setPrice(180);
+		entry.setSingnature("十年网球教学");
+		entry.setAdrId("12");
+		entry.setAdrName("北京-北京市-海淀区");
+		entry.setAdvatage("小班授课");
+		entry.setServiceProcess("预约-上课-评价");
+		// The two bitmaps differ in size and colour, so a swapped order, a swapped width and
+		// height, or a wrong colour each show up in assertPicture.
+		entry.setUploadPic(Arrays.asList(picture(4, 3, Color.RED), picture(2, 5, Color.BLUE)));
+		entry.setUploadPicUrl(new JSONArray(Arrays.asList("/Uploads/photo/1.png", "/Uploads/photo/2.png")));
+		return entry;
+	}
+
+	/** Checks every field that fullEntry sets. */
+	private static void assertFullEntry(CourseInfoEntry back) throws Exception {
+		assertEquals("c-77", back.getId());
+		assertEquals(180, back.getPrice());
+		assertEquals("十年网球教学", back.getSingnature());
+		assertEquals("12", back.getAdrId());
+		assertEquals("北京-北京市-海淀区", back.getAdrName());
+		assertEquals("小班授课", back.getAdvatage());
+		assertEquals("预约-上课-评价", back.getServiceProcess());
+		assertEquals(2, back.getUploadPic().size());
+		assertPicture(back.getUploadPic().get(0), 4, 3, Color.RED);
+		assertPicture(back.getUploadPic().get(1), 2, 5, Color.BLUE);
+		assertEquals(2, back.getUploadPicUrl().length());
+		assertEquals("/Uploads/photo/1.png", back.getUploadPicUrl().getString(0));
+		assertEquals("/Uploads/photo/2.png", back.getUploadPicUrl().getString(1));
 	}
 
 	private static Bitmap picture(int w, int h, int color) {
